The goods management screen always opens on the distribution goods tab ("s"). A caller that wants to send the user straight to their own goods ("c") cannot do that. Also, when the activity is recreated, for example on rotation, the user lands back on the distribution tab and loses the tab they were on.

The screen should accept an optional intent extra naming the tab to open first. It should also keep the current tab when it is recreated. Intents without the extra, including the plain ones used today, must still open on the distribution tab.

Right now `initView` builds both `GoodManageFragment` instances, gives them their types "s" and "c", and ends by calling `showFragment(mDistribFragment)` without any condition. `showFragment` records `mCurrent`, sets both check boxes from the chosen fragment, and replaces the container. The only way onto the "c" tab is for the user to tap `ck_mygoodst` after the screen is up. Nothing reads the launching intent, and nothing is written to the saved instance state.

That causes two gaps. First, the store screen launches this activity with an explicit intent, and there is no way for it to ask for the user's own goods. Second, on recreation `onCreate` runs again, `initView` runs again, and the hard-coded call drops the user back on "s". `mCurrent`, the check boxes and the fragment in the container all jump to the distribution tab. If the user was on "c", the title's edit button and any later result for request codes 1 or 2 now go to the other tab.

I want one decision point for the first tab, at the end of `initView`. It should check, in order, the saved state, then an intent extra, then the existing default. Saved state wins over the intent because the intent never changes across recreation, while the saved state reflects what the user last picked. Without that order, a screen opened with "c" would snap back to "c" even after the user had switched to "s" and rotated.

The extra carries the same type strings the fragments already use, "s" and "c". That keeps the two tab identities in one vocabulary instead of adding an index or a boolean. I match only "c" exactly and treat every other value, including null and unknown strings, as the distribution tab. That keeps today's default for every current caller. The key string goes in a public constant so a caller such as the store fragment can use it without repeating a literal. The saved-state key stays private because only this activity reads it.

To make the saved state available, `onCreate` passes its `savedInstanceState` into `initView`, whose signature changes to take the bundle. `initView` is private, so nobody else is affected. The new `onSaveInstanceState` calls super first and then stores "c" when `mCurrent` is `mMyFragment`, otherwise "s". I could have put the check-box state in the bundle instead. But `mCurrent` is the field that actually routes clicks and results, so it is the truthful source.

The fragment manager restores the old fragment into `R.id.container` during `super.onCreate`. The `replace` in `showFragment` then swaps in the freshly built instance, which already happens today, so no change is needed there. The class header comment stays accurate: fragments are still made once in `initView` and swapped with `replace`. The check boxes still come out exactly one checked, because `showFragment` sets both on every call.

Some examples. A plain `new Intent()`, as in the existing Robolectric setup, gives a null extra and no saved state. Both before and after the change, `ckDistrib` is checked and `mCurrent` is `mDistribFragment`. An intent carrying the extra with "c" currently still opens on "s", and after the change opens with `ckMyGoods` checked and `mCurrent == mMyFragment`. A user who opens plainly, taps "my goods" and rotates currently comes back on "s", and afterwards comes back on "c". An extra of "x" gives "s" in both cases.

A test should pin down these cases. Setting up with an empty intent leaves `ckDistrib` checked. Setting up with the extra "c" leaves `ckMyGoods` checked and `ckDistrib` unchecked. Recreating the activity after clicking the "my goods" box keeps that box checked. Recreating an activity started with "c", after switching to "s", returns to "s", which shows that saved state takes precedence over the intent.

@@ -28,16 +28,20 @@
 	private GoodManageFragment mDistribFragment, mMyFragment;
 	// 当前显示的页签
 	private GoodManageFragment mCurrent;
+	/** 启动时要显示的页签，取值与页签类型相同："s"或"c"，其他值或不传时显示分销商品 */
+	public static final String EXTRA_TAB = "extra_tab";
+	// 重建时恢复的页签
+	private static final String STATE_TAB = "state_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goods_manage_act);
 		StackManager.getStackManager().pushActivity(this);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		RelativeLayout rlTitle = (RelativeLayout) findViewById(R.id.rl_good_manage_title);
 		TextView tvTitle = (TextView) rlTitle.findViewById(R.id.tv_title_text_text);
 		tvTitle.setText(R.string.good_manage);
@@ -55,7 +59,15 @@
 		mDistribFragment.setFragmentType("s");
 		mMyFragment = new GoodManageFragment();
 		mMyFragment.setFragmentType("c");
-		showFragment(mDistribFragment);
+		// 重建时优先恢复用户上次所在页签，其次使用启动参数，默认分销商品
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		showFragment("c".equals(tab) ? mMyFragment : mDistribFragment);
 	}
 
 	private void showFragment(GoodManageFragment fragment) {
@@ -92,6 +104,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mCurrent == mMyFragment ? "c" : "s");
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// GoodManageAdapter在Activity上启动修改佣金(1)和编辑商品(2)，结果转给当前页签；
